When the events table fails while building or sizing its columns, the error says nothing useful. A selected attribute without a name ends in a bare NullPointerException, and a failing column or cell value surfaces with no hint of which attribute, column or event type caused it. One bad cell also stops width fitting, so every later column stays unsized.

Make these failures name the attribute or column and the event type, keeping the underlying cause. Width fitting should still size the remaining columns, give the failing one at least its default width, and only then report the failure.

The column-building loop takes each shared accessor key, looks up its IDescribable in the first entry's type, and passes both to createColumn. The lookup is wrapped in Objects.requireNonNull with no message. The check is sound, because a column without a name makes no sense, but whoever reads the resulting exception learns only that some lookup returned null. The key is a local variable at that moment and is simply thrown away.

createColumn has a similar gap. Any runtime exception from it leaves the loop exactly as it was raised, so a problem with one attribute among dozens looks the same as a problem with any other. The loop is the natural place to add the context, since it knows both the key and the entry whose type supplies the names.

Width fitting has a second problem on top of the missing context. For each row it calls getValue, checks the value against the set already seen, renders it, casts the result to JComponent and reads the preferred width. None of that is guarded, so a runtime exception from a single cell ends the whole method. Columns handled earlier have their widths, while the failing one and all later ones keep whatever they had. Sizing is a cosmetic step and the columns are independent of each other, so I don't want one to decide the fate of the rest.

For the missing description I keep requireNonNull and give it a message. The exception stays a NullPointerException, so anything that relies on the type is unaffected. Take a key with identifier bytesRead whose entry in the map is null. Today that gives a NullPointerException with no message of its own. With the change the message starts with "No name or description for attribute 'bytesRead'", followed by the content type in parentheses and the event type. I include the content type because an identifier alone may not settle which key is meant. I print it and the event type through plain string concatenation, which probably yields their identifiers; the exact text is worth a look when writing the test.

For a failure inside createColumn I wrap the exception in an IllegalStateException with the same subject text and the original as its cause. Skipping the attribute and carrying on is tempting, but then the table would silently lack a column the user expects, and createColumn may already have added to quantityColumns by then. Stopping with a clear message is what happens today minus the clarity, so I keep the stop. The exception type seen from outside does change here, which is acceptable because the original type remains reachable through the cause.

For width fitting I choose to record and continue. When a cell fails, I build an IllegalStateException that names the column and the event type of the item, set done to false and leave the row loop. The done flag already stands for a partial measurement, so the column ends up with at least its default width instead of a width based on a few lucky rows. I break rather than move on to the next row, because a renderer that rejects one value may well reject thousands, and collecting an exception for each would be slow and useless.

Swallowing the failure afterwards would be wrong, since a broken renderer would then show up only as an odd width. So the first failure is kept, those of later columns are attached to it as suppressed exceptions, and it is thrown once the column loop has finished. EventsView calls fitColumnWidths and still gets an exception in this case, only later and as an IllegalStateException with the cause inside.

Consider a view 900 pixels wide with five columns, which gives a cap of 300. Suppose the third column throws a ClassCastException on its first value. Today the third, fourth and fifth columns are left unsized and the ClassCastException escapes without naming a column. With the change the third column gets its default width, the fourth and fifth are measured normally, and the exception says it cannot measure the column at index 2, assuming its model index is 2, with the ClassCastException as cause.

Not every column has an accessor key, so the text for a column uses getKeyIdentifier for an AccessorColumn and falls back to the class name for the others, adding the model index in both cases. A value that would fail after the cap has been reached is still never touched, because the loop breaks there first. I catch RuntimeException only, so an Error passes straight through as it does now.

Tests should pin down four things: the key identifier in the message for a null description, the preserved cause when createColumn fails, the sizing of columns that come after a failing one, and two failing columns giving one exception with one suppressed. A run without failures should also confirm that nothing is thrown and that the widths match the present ones.

@@ -146,15 +146,23 @@
 
         // Names and descriptions come from the first entry's type; the keys were intersected, so
         // each one is present there, and requireNonNull fails fast if not.
-        Map<IAccessorKey<?>, ? extends IDescribable> identifiables = Objects.requireNonNull(accessors.stream().findFirst().orElse(null))
-                .getType().getAccessorKeys();
+        EventEntry firstEntry = Objects.requireNonNull(accessors.stream().findFirst().orElse(null));
+        Map<IAccessorKey<?>, ? extends IDescribable> identifiables = firstEntry.getType().getAccessorKeys();
         for (IAccessorKey<?> key : jfrAccessors) {
             if (key == JfrAttributes.EVENT_STACKTRACE.getKey()) {
                 continue;
             }
 
-            IDescribable describable = Objects.requireNonNull(identifiables.get(key));
-            AccessorColumn column = createColumn(key, describable, quantityColumns);
+            String subject = "attribute '" + key.getIdentifier() + "' (" + key.getContentType()
+                    + ") of event type " + firstEntry.getType();
+            IDescribable describable = Objects.requireNonNull(identifiables.get(key),
+                    "No name or description for " + subject);
+            AccessorColumn column;
+            try {
+                column = createColumn(key, describable, quantityColumns);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create a column for " + subject, e);
+            }
             String descriptionTooltip = describable.getDescription();
             if (descriptionTooltip != null && !descriptionTooltip.isBlank()) {
                 column.setToolTip(ColorUtils.formatTooltip(descriptionTooltip));
@@ -293,6 +301,9 @@
     /**
      * Sizes each column to its widest rendered distinct value, capped at the per-column budget.
      * Example: view width 900 with 5 columns gives a divisor of 3 and a cap of 300 pixels.
+     * A column whose values cannot be read or rendered gets at least its default width; the other
+     * columns are still sized, and then an IllegalStateException naming the failed column is
+     * thrown, with failures of further columns suppressed in it.
      */
     public void fitColumnWidths() {
         if (getRowCount() == 0) {
@@ -302,6 +313,7 @@
         // max(1, …) keeps the divisor above zero when there are no columns.
         int columnCount = Math.max(1, Math.min(columns.size(), MAX_SPLIT_COLUMNS));
         int maxWidth = refreshQuickSearch().getWidth() / columnCount;
+        IllegalStateException failure = null;
 
         for (ColumnBase<IItem> c : columns) {
             BaseColumn column = (BaseColumn) c;
@@ -316,16 +328,30 @@
             Set<Object> done2 = new HashSet<>();
             List<IItem> rows = getAllRows();
             for (IItem row : rows) {
-                Object val = c.getValue(row);
-                //noinspection SuspiciousMethodCalls
-                if (done2.contains(val)) {
-                    continue;
+                try {
+                    Object val = c.getValue(row);
+                    //noinspection SuspiciousMethodCalls
+                    if (done2.contains(val)) {
+                        continue;
+                    }
+                    done2.add(val);
+                    // Renders through the table's renderer, not selected or focused, at row and
+                    // column 0, only to read its preferred width; 2 pixels are added as a margin.
+                    JComponent component = (JComponent) renderer.getTableCellRendererComponent(refreshQuickSearch().getTable(), val, false, false, 0, 0);
+                    width = Math.max(width, component.getPreferredSize().width + 2);
+                } catch (RuntimeException e) {
+                    // Only this column is given up: its measurement counts as partial, and the
+                    // remaining columns are still sized before the failure is thrown.
+                    IllegalStateException columnFailure = new IllegalStateException("Cannot measure column "
+                            + describeColumn(c) + " for an item of event type " + row.getType(), e);
+                    if (failure == null) {
+                        failure = columnFailure;
+                    } else {
+                        failure.addSuppressed(columnFailure);
+                    }
+                    done = false;
+                    break;
                 }
-                done2.add(val);
-                // Renders through the table's renderer, not selected or focused, at row and column
-                // 0, only to read its preferred width; 2 pixels are added as a margin.
-                JComponent component = (JComponent) renderer.getTableCellRendererComponent(refreshQuickSearch().getTable(), val, false, false, 0, 0);
-                width = Math.max(width, component.getPreferredSize().width + 2);
                 // Once the cap is reached no wider measurement can change the result.
                 if (width >= maxWidth) {
                     break;
@@ -350,6 +376,21 @@
                 tc.setPreferredWidth(width);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a column in error messages: by its accessor key where it has one, otherwise by its
+     * class, followed by its model index.
+     */
+    private static String describeColumn(ColumnBase<IItem> column) {
+        String name = column instanceof AccessorColumn
+                ? "'" + ((AccessorColumn) column).getKeyIdentifier() + "'"
+                : column.getClass().getSimpleName();
+        return name + " at index " + column.getModelIndex();
     }
 
     @Override
